When the fuel economy summary opens without a connection, no report is requested and only the filter dialog appears. If the connection returns a moment later, the page stays empty until the user applies a filter or triggers another load. A load started offline, or one that fails because the connection drops, is likewise never tried again. The report should load by itself once the device is back online, using the dates, vehicles and mode selected at that moment. The filter dialog and error messages should still appear as they do today, and nothing should keep waiting after the page is closed.

The gap is in onReady. It asks AppUtils.Companion.isOnline() once, at the moment the page becomes ready. If the answer is true it calls loadData; if it is false it fetches the filter dialog and shows it when there is one. That single answer decides everything that follows. Nothing in that branch notes that a report is still owed, so a connection that returns two seconds later changes nothing on screen.

The same blindness applies after that first moment. The header comment describes loadData as clearing both adapters and asking the view model for the summary, with no regard to connectivity. When that request fails, the observer's Error branch calls CommonUtilsKt.showReportError and stops there. A user who loses signal in a tunnel therefore gets an error over an emptied report, and has to prompt the reload by hand once the signal is back.

I want one idea to cover all three situations: a load is owed while the device is offline, and it is paid when the device is online again. The fragment can hold that state in a single field, connectionCallback, which is the registered network callback while something is owed and null otherwise. A separate boolean beside the callback could drift out of step with it, so the callback itself serves as the flag.

The platform offers this directly through ConnectivityManager.registerNetworkCallback, with a NetworkRequest that asks for the internet capability. The alternative suggested by the present code is to call isOnline() on a timer, but polling wakes the device for nothing and still reacts late. Checking again when the page resumes is simpler, yet it misses the main case, where the user is sitting on the page looking at it as the signal comes back.

A network becoming available is not quite the same as isOnline() returning true. I don't know exactly what that helper tests; it may probably lag behind the callback or want a validated network. So I treat the callback only as a prompt to ask again. Both onAvailable and onCapabilitiesChanged lead to resumeOwedLoad, which does nothing while isOnline() is still false and leaves the registration in place. The second event matters because validation can arrive after the network is first announced.

This also rules out a loop. If I unregistered on the first event and registered again whenever isOnline() said false, a network that matches the request would be announced immediately on each registration, and the fragment could spin. With awaitConnection returning early when a callback already exists, and with the registration dropped only when a load starts online or the view goes away, there is at most one registration at a time.

Threading needs care, because these callbacks do not arrive on the main thread, while loadData touches adapters and views. I capture the activity when registering and go through its runOnUiThread, so the background thread never calls requireActivity, which could throw if the fragment has been detached by then. Since the work is posted, it can run after the callback has been unregistered. resumeOwedLoad therefore compares the callback it was given with connectionCallback and ignores anything stale.

The right place to settle the debt is loadData itself, straight after super.loadData(). Online, this load is the one that was owed, so waiting stops. Offline, waiting begins or continues. Any route into loadData then behaves the same, including applying the filter, which the header comment says ends in a reload. I keep the offline request going out exactly as now, so whatever error it produces today is still shown; the wait is in addition to it.

A connection that drops halfway is different, because loadData saw the device as online and stopped waiting. The Error branch has to cover that: after showing the error, it begins waiting if isOnline() is false. If the device is online when the error arrives, the failure probably has another cause, or the connection is already back, and I leave it to the user. Retrying every error automatically would hammer a server that is rejecting the request.

Take the opening case with isOnline() false and a filter dialog present. Under the present lines, onReady shows the dialog, makes no request, and a later return to true has no effect. Under the new lines, awaitConnection registers the callback and the dialog is shown as before. When the network comes back and isOnline() returns true, resumeOwedLoad calls loadData, which drops the registration and starts the request. With selectedVehicleId still at "0", that is the value the request is due to carry.

Now suppose the user applies a filter for vehicle ids "12,15" while still offline. Today the reload is attempted once and the report stays empty if it fails. With the change, loadData finds a callback already registered and keeps it, and the eventual load picks up "12,15", because the selection is read when the load runs and not when waiting started. That is why I store no copy of the dates, ids or mode alongside the callback; a copy could bring back an outdated choice.

I leave the filter dialog open when the report loads behind it. The user may be partway through choosing vehicles, and closing it would throw that away. If they then apply the filter, one more load follows, which is what applying a filter means today. The cost is one possibly redundant request, which seems a fair price.

The registration must not outlive the view, since it holds the activity and would drive a load into a page that is gone. I override onDestroyView, stop waiting there and then call super. When the view is created again, onReady presumably runs again and makes its own decision. Registering a callback needs the network state permission; isOnline() very likely relies on it already, but the manifest should be checked. The class comment also has to describe the waiting, because it currently presents the offline path as only showing the dialog.

A test should open the page offline and assert that no summary request is made and the dialog is shown, then bring the network up and assert exactly one request. It should deliver a network event while isOnline() is still false and expect no load, followed by a capability event once it is true and expect one. An error while offline should lead to a reload after reconnection, whereas an error while online should not. Finally, an event posted just before the view is destroyed must start nothing.

@@ -1,15 +1,25 @@
 /*
  * Builds a fuel economy summary report on BaseReportFragment by supplying its table, card adapter,
  * titles, shimmer placeholder, identifiers and vehicle filter dialog. onReady starts a load when
- * online, or shows the filter dialog when offline, and then registers the summary observer.
- * loadData clears both adapters and asks the view model for the summary for the selected dates,
- * vehicle ids and report mode. The observer hides progress, then fills the adapters on success or
- * shows an error. Applying the filter stores the vehicle ids, switches the mode to Filter and
- * reloads.
+ * online, or shows the filter dialog and waits for a connection when offline, and then registers
+ * the summary observer. loadData clears both adapters and asks the view model for the summary for
+ * the selected dates, vehicle ids and report mode. The observer hides progress, then fills the
+ * adapters on success or shows an error. Applying the filter stores the vehicle ids, switches the
+ * mode to Filter and reloads.
+ *
+ * A load that is missed or fails while the device is offline is owed to the user: a network
+ * callback stays registered until the device is online again, and then loadData runs once with the
+ * selection of that moment. The wait ends with the view.
  */
 package app.report.fuel;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import com.gpssolutions.traksolution.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -40,6 +50,12 @@
      * it with the dialog's selection.
      */
     private String selectedVehicleId = "0";
+
+    /**
+     * The registered network callback while a load is owed, or null when nothing is waiting for a
+     * connection. It is only read and written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     @NotNull
     @Override
@@ -63,6 +79,11 @@
                     getRecyclerAdapter().setItems(((Resource2.Success<ArrayList<FuelEconomySummaryItem>>) it).getData());
             } else if (it instanceof Resource2.Error) {
                 CommonUtilsKt.showReportError((Resource2.Error) it, requireActivity());
+                // The connection may have dropped after the request started, so the load is owed.
+                // An error that arrives while online is not retried.
+                if (!AppUtils.Companion.isOnline()) {
+                    awaitConnection();
+                }
             }
         });
     }
@@ -161,11 +182,13 @@
 
     @Override
     public void onReady() {
-        // When offline no request is made and the filter dialog opens instead, if the base class
-        // created one. The observer is attached in both cases.
+        // When offline no request is made yet. The load waits for a connection, and the filter
+        // dialog opens meanwhile, if the base class created one. The observer is attached in both
+        // cases.
         if (AppUtils.Companion.isOnline()) {
             loadData();
         } else {
+            awaitConnection();
             FilterDialog dialog = this.getFilterDialog();
             if (dialog != null) {
                 dialog.show();
@@ -179,6 +202,14 @@
     @Override
     public void loadData() {
         super.loadData();
+        // An online load pays off any load that was owed. An offline one is still attempted, so
+        // its error is shown, but it is also repeated once the connection returns.
+        if (AppUtils.Companion.isOnline()) {
+            stopAwaitingConnection();
+        } else {
+            awaitConnection();
+        }
+
         // The adapters are cleared before the load request starts; the results arrive later through
         // the summary observer.
         if (getTableAdapter() != null) {
@@ -193,6 +224,69 @@
         this.getViewModel().getFuelEconomySummary(this.getStartCalendar(), this.getEndCalendar(), this.selectedVehicleId, this.getReportMode());
     }
 
+    /**
+     * Registers for network changes so that the report loads by itself once the device is online.
+     * Does nothing when a load is already waiting.
+     */
+    private void awaitConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+
+        // The callbacks arrive on a background thread, where the fragment may already be detached,
+        // so the activity is taken here and used to get back to the main thread.
+        final Activity activity = requireActivity();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NotNull Network network) {
+                activity.runOnUiThread(() -> resumeOwedLoad(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NotNull Network network, @NotNull NetworkCapabilities networkCapabilities) {
+                // A network can become usable some time after it was announced as available.
+                activity.runOnUiThread(() -> resumeOwedLoad(this));
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        findConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    /**
+     * Runs the owed load if the given callback is still the registered one and the device is
+     * really online. Otherwise the callback stays registered and the next network event asks again.
+     */
+    private void resumeOwedLoad(@NotNull ConnectivityManager.NetworkCallback callback) {
+        // Work posted before the callback was unregistered can still arrive here afterwards.
+        if (connectionCallback != callback || !AppUtils.Companion.isOnline()) {
+            return;
+        }
+        // loadData ends the wait itself.
+        loadData();
+    }
+
+    private void stopAwaitingConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        findConnectivityManager().unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds the activity and would load into a view that no longer exists.
+        stopAwaitingConnection();
+        super.onDestroyView();
+    }
+
     @Override
     public String getSummaryTitle() {
         return requireActivity().getString(R.string.fuel_economy_summary);
